On the registration success screen, the user can clear the prefilled name or password and still press login. An empty request is then sent, and when it does not succeed nothing is shown. The user should be told which field is missing, and no request should be sent.

The login button handler takes the text of `mEtUsername` and `mEtPassword`, trims it and passes it straight to `UserEntityEngine.setLoginParamters`, along with the screen size. Then it calls `sendRequest`. The two fields are ordinary editable text boxes. They start out prefilled from the registered `UserEntity`, but the user can erase either one. Nothing checks the values before the request goes out. The handler reacts only to `Constants.Key.LOGIN_SUCCESS`, and every other message falls into the empty `default` branch. A rejected login caused by a blank field therefore ends silently, and the user gets no hint about what went wrong.

The fix is to check both values in the `btn_login_at_once` case before the engine is built. If one is empty, I show a short Toast naming the missing field, move focus to that field and leave the switch with `break`, so no request is sent. I use `StringUtil.isEmpty`, which this class already calls on the grade id, so the emptiness test behaves the same here. Adding a failure branch to the handler would be the other place to report errors. But the message keys for failure are not defined in this class, and the engine probably shows its own network errors, so I keep the change to the input check. The check also stops a request that is bound to fail. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The username is checked first, so if both fields are blank only the username message appears and focus goes to that field. Values made only of spaces are trimmed before the check, so they count as empty. A normal prefilled login, which RegisterActivity supplies, still passes both checks unchanged. The screen-size parameter and the success routing stay the same. A test should clear the username, click login, and assert that no request is made and the username field has focus.

For example, with the username cleared to "   " and the password left as "abc123", the present code sends a login request with an empty name and nothing is shown afterwards. With the check, the toast "请输入用户名" appears and no request is sent. With "13800000000" and "abc123", both versions send the same request.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.up72.sunwow.Constants;
 import com.up72.sunwow.R;
@@ -106,6 +107,17 @@
 		case R.id.btn_login_at_once:
 			String username = mEtUsername.getText().toString().trim();
 			String password = mEtPassword.getText().toString().trim();
+			// 用户名或密码为空时不发送请求，提示用户并定位到对应输入框
+			if (StringUtil.isEmpty(username)) {
+				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+				mEtUsername.requestFocus();
+				break;
+			}
+			if (StringUtil.isEmpty(password)) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				mEtPassword.requestFocus();
+				break;
+			}
 			DisplayMetrics dm = DevicePropertyUtil.getScreenPixel(this);
 			UserEntityEngine loginEngine = new UserEntityEngine(RegisterSuccessActivity.this, mHandler, UserEntityEngine.RequestMethod.Login);
 			// The screen size is sent as width, "x", height, so a 720 by 1280 pixel display gives
